A filter chip crashes composition with a NoSuchElementException when its FilterState no longer holds an item with the chip's id. That mismatch should not take the whole screen down: the chip should simply not be drawn, and it should appear again once the state holds the item.

The section that shows an icon text followed by label chips has a milder form of the same problem. A blank text still produces an icon row with nothing to read, and a blank label still produces an empty chip. Both should be left out. Items that are present and non-blank must look and behave as they do now.

The filter chip branch receives a filterItem and a filterState as two separate captured values. It searches filterState.allFilters for the entry whose id equals filterItem.id and reads the selection from that entry. The search uses first, which throws NoSuchElementException when nothing matches, and the comment beneath it already admits this. Nothing in these lines guarantees that the two values agree, so a state whose filters have been replaced while an old item is still captured is enough to throw during composition.

The text and label branch does not throw, but its check is too narrow. It only tests text against null, so an empty string or one made of spaces still reaches IconText and draws the living icon beside nothing. The loop below it passes every label to LabelChip without looking at it, so a blank label becomes an empty chip. In all three cases an element is drawn, or attempted, although there is nothing for it to represent.

For the missing item I consider falling back to an unselected chip. That removes the exception, but the chip would still carry ItemActionLambda(7, filterState, filterItem), a click handler that pairs the state with an item it does not hold. What that handler does with such a pair would have to be checked, and in the best case the user probably gets a chip that has no effect. Leaving the chip out is more honest, and it makes the outcome independent of the handler.

The lookup therefore becomes firstOrNull, and the chip is drawn only when the result is not null. A composable call that comes and goes needs its own group, so I follow the pattern the text branch already uses: each side of the condition opens a replace group with a different key, and one endReplaceGroup closes whichever was opened. When the item disappears, the key changes and the composer discards the old chip; when it returns, the chip is composed afresh. I keep the remembered click handler outside the condition, because remembered slots are read in call order and that order should not depend on whether the item is found. The cost is one small handler object that may go unused.

Take a state with the ids 1 and 2 and a captured item with id 3. At present first finds no match and throws before any chip is drawn. With the new lookup current is null, the empty group is opened and closed, and composition continues. For an item with id 2, current is the state's own copy, and SelectableChip gets the same label, icon, selection value, handler and level as before, with the same trailing arguments 0 and 368.

For the text, isNullOrBlank sends null, "" and "  " to the empty group that null alone uses today, and it still lets the compiler treat text as non-null inside the branch. In the loop, a blank label is passed over with continue. Given the labels "A", "" and "B", the loop now draws three chips, the middle one empty; afterwards it draws "A" and "B" in that order. The loop needs no extra group, because it already draws as many chips as the list has pairs. One consequence is deliberate: a pair with a blank label loses its icon too, since an icon without its label does not say what it stands for.

The comments have to follow. The one announcing the exception would be false, and so would the ones saying that only a null text is skipped and that every pair gets a chip. I also state the rule in the class documentation, next to the remark about casts. Wrongly typed captured values still fail with ClassCastException, because they are a programming mistake and not a gap in the data.

A test should compose the filter chip with an item the state lacks and expect no chip and no exception, then supply a state that holds the item and expect the chip with the right selection. For the other branch it should cover null, empty and whitespace-only text, and a list with a blank label between two real ones. Whether a change to allFilters triggers recomposition by itself depends on how FilterState stores it, which still has to be checked.

@@ -60,6 +60,10 @@
 /**
  * The casts in each branch throw ClassCastException if capturedA or capturedB does not have that
  * branch's type. Any caseIndex above 10 or below 0 renders the action button.
+ *
+ * Data that gives an element nothing to represent is not an error, and the element is left out:
+ * this applies to the filter chip of an item that its FilterState does not hold, and to the text
+ * and the labels of branch 10 when they are blank.
  */
 class LazyItemContent(val caseIndex: Int, val capturedA: Any?, val capturedB: Any?) : Function3<Any, q_2, Int, Unit> {
     /**
@@ -135,11 +139,9 @@
                 val filterState = capturedB as FilterState
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val label = filterItem.label.invoke(composer.consume(AndroidCompositionLocals_androidKt.b)) as String
-                    // The selection state is read from the state's own copy of the item.
-                    val current = filterState.allFilters.first { filterItem.id == it.id }
-                    // The first call above throws NoSuchElementException if filterState holds no
-                    // item with filterItem's id.
-                    val selected = current.selected.value
+                    // The selection state is read from the state's own copy of the item. The copy is
+                    // null when filterState holds no item with filterItem's id.
+                    val current = filterState.allFilters.firstOrNull { filterItem.id == it.id }
                     val icon = filterItem.icon
                     val level = (composer.consume(ThemeUtils.LocalElevation) as AppElevation).level
                     // Using or instead of || makes both changed calls run every time, which keeps
@@ -152,8 +154,18 @@
                         onClick = ItemActionLambda(7, filterState, filterItem)
                         composer.updateRememberedValue(onClick)
                     }
-                    MaterialComponentsKt.SelectableChip(label, icon, selected, onClick as Function0<Unit>, null, false, false,
-                        level, 0.0f, composer, 0, 368)
+                    // The click handler is remembered whether or not the item was found, so the
+                    // remembered slots keep their order. Only the chip depends on the item, and the
+                    // two group keys let the composer drop it or bring it back.
+                    if (current != null) {
+                        composer.startReplaceGroup(1184206913)
+                        val selected = current.selected.value
+                        MaterialComponentsKt.SelectableChip(label, icon, selected, onClick as Function0<Unit>, null, false, false,
+                            level, 0.0f, composer, 0, 368)
+                    } else {
+                        composer.startReplaceGroup(1181533260)
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -305,8 +317,9 @@
                 val text = capturedA as String?
                 val labels = capturedB as List<Pair<String, f_2>>
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // A null text opens an empty group, so only the label chips are drawn.
-                    if (text != null) {
+                    // A null or blank text opens an empty group, so only the label chips are
+                    // drawn.
+                    if (!text.isNullOrBlank()) {
                         composer.startReplaceGroup(-718851815)
                         val icon = LivingIconKt.getLivingIcon()
                         MaterialComponentsKt.IconText(text, (composer.consume(ThemeUtils.LocalColors) as AppColors).secondary, null, icon, composer, 0)
@@ -314,8 +327,11 @@
                         composer.startReplaceGroup(-725650549)
                     }
                     composer.endReplaceGroup()
-                    // One LabelChip is drawn per pair, in list order; an empty list draws none.
+                    // One LabelChip is drawn per pair with a non-blank label, in list order. A pair
+                    // with a blank label is passed over together with its icon, and an empty list
+                    // draws none.
                     for ((label, icon) in labels) {
+                        if (label.isBlank()) continue
                         MaterialComponentsKt.LabelChip(label, null, 0L, 0L, icon, composer, 0, 14)
                     }
                 } else {
